The screens test only proves that each screen of the core area can be created, started and resumed. Nothing ever closes them: no screen is paused, stopped or destroyed. So a crash in teardown code, such as unregistering from the event bus or cancelling requests, goes unnoticed. So does a backend answer or posted task that reaches a screen after it is gone. Leaving a screen is as common as opening one. I want a second check that opens every listed screen with the same extras and then closes it fully, failing if any screen breaks on the way out.

Today the single test, everyScreenOfTheAreaOpens, builds a list of intents with to() and hands each one to Robolectric.buildActivity(...).setup(). That creates, starts and resumes the activity. Then it keeps the first MainAct, clicks its other two tabs and runs Start.settle() once. Every activity stays in the resumed state until the test ends. None of the onPause, onStop or onDestroy code of these screens is ever run. Neither is any callback that arrives after a screen has been torn down.

That is a real gap for this kind of app. Screens that talk to a backend and to an event bus usually undo that work when they close. Unregistering, cancelling a request or dismissing a dialog is probably done in onStop or onDestroy for several of these screens. If a screen unregisters something it never registered, or touches a view that is already released, the current test cannot see it. The same holds for a backend answer queued by onCreate that later writes into a destroyed screen.

The list of intents is the valuable part of the existing test. It records which extras each starter puts. For example, MessageDetailAct gets contentStr, titleStr, messageId and status, and TicklingSearchAct gets five empty strings. I do not want to copy that list into a second test. I will move it into a private method that returns the array, with the local UserInfoBean moved along with it. Both tests then read the same screens. The array elements keep their indentation, because the method opens with `return new Intent[] {` at the same depth as the old declaration.

The long line that turns an intent into a resumed activity also belongs to both tests. I will give it its own helper, resume(Intent). It returns the ActivityController instead of the activity, because the closing test needs the controller to drive pause(), stop() and destroy(). The opening test then calls get() on what the helper returns. Its behaviour is unchanged: the class is still read back from the intent's component, so each intent opens its own type. The comment that explained this moves onto the helper. I am not using Start.open, for the same reason the header already gives: it settles between screens. The closing test should mirror the opening one, with a single settle at the end.

I considered folding the teardown into the existing test, closing each screen right after opening it. That would break the tab clicks, which need the first MainAct still alive and resumed. It would also change what the opening test proves. A separate test keeps everyScreenOfTheAreaOpens exactly as strong as it is, so no check is loosened. The new test adds a case on top.

The new test, everyScreenOfTheAreaCloses, loops over screens() and resumes each intent. It then calls pause().stop().destroy() on the controller. After that it asserts that the activity reports isDestroyed(), with the screen's class name in the message so a failure points at the right screen. The assertion needs a static import of assertTrue and a plain import of ActivityController from org.robolectric.android.controller. The file has no static imports yet, so I will put that one first, directly after the package line.

At the end the test calls Start.settle(), just as the opening test does. Here this matters more. Whatever a screen queued while it was open will now run after the screen is destroyed: main-thread posts and backend answers to the requests it started. That is exactly the case I want to catch. If a callback touches a destroyed screen and throws, the settle surfaces it inside this test instead of letting it pass silently.

Take two screens as examples. Today WebViewAct, opened with title "用户协议" and url "about:blank", is resumed and left as it is. Under the new test the same intent is resumed, then paused, stopped and destroyed, and the assertion checks isDestroyed() is true. AddWorkExperienceAct with action "add" is handled the same way. Each screen goes through its full lifecycle once and is checked to be gone before the next one opens.

One edge case concerns screens that finish themselves during onCreate or onResume. WXEntryActivity and SocialPayActivity probably do that when no real intent data comes with them. Calling pause, stop and destroy on such a screen is still fine under Robolectric, because the controller drives the lifecycle regardless of finish(). After destroy() the activity reports destroyed either way, so the assertion holds for them too. Another edge case is that setUp signs in before each test, so the closing test starts from the same signed-in state and reset Application as the opening one.

The header comment describes only the opening test, so I will add a sentence about the second test. It opens every screen the same way, then pauses, stops and destroys it, so failures while closing or in work that arrives afterwards fail the run. The remaining header text stays true: to() still builds each intent, and the loop still resumes each screen directly rather than through Start.open.

@@ -5,9 +5,13 @@
  * finds a user and a current crew. to() builds each intent, and the loop turns it into a resumed
  * activity directly rather than through Start.open, so nothing settles between screens. The first
  * MainAct is kept so its other two tabs can be clicked, and one settle at the end runs what every
- * screen left queued.
+ * screen left queued. A second test opens every screen the same way and then pauses, stops and
+ * destroys it, so a screen that fails while closing, or whose queued work fails once it is gone,
+ * also fails the run.
  */
 package com.weltanor.makeplay;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.weltanor.makeplay.bean.FinancePersonalBean;
 import com.weltanor.makeplay.bean.UserInfoBean;
@@ -56,10 +61,10 @@
         return intent;
     }
 
-    @Test
-    public void everyScreenOfTheAreaOpens() throws Exception {
+    /** Every screen of the area, each with the extras that its starter puts. */
+    private Intent[] screens() {
         UserInfoBean user = new UserInfoBean();
-        Intent[] intents = {
+        return new Intent[] {
                 to(GuaideAct.class), to(MainAct.class), to(TradeNewsAct.class),
                 to(ShowSwitchCrewAct.class, "type", "8", "crewId", "x", "crewName", "剧组"),
                 to(LoginAct.class), to(RegisterAct.class), to(FindPwdAct.class), to(UserInfoAct.class),
@@ -78,11 +83,21 @@
                 to(CollectionAct.class, "list", new ArrayList<FinancePersonalBean.CollectionListBean>()),
                 to(BorrowMoneyAct.class, "list", new ArrayList<FinancePersonalBean.LoanListBean>()),
         };
+    }
+
+    /**
+     * The screen of the intent, created, started and resumed by setup(). Its class is read back
+     * from the intent's component, so each intent opens its own type.
+     */
+    private ActivityController<? extends Activity> resume(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    @Test
+    public void everyScreenOfTheAreaOpens() throws Exception {
         Activity main = null;
-        for (Intent intent : intents) {
-            // setup() creates, starts and resumes the activity; its class is read back from the
-            // intent's component, so each intent opens its own type.
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (Intent intent : screens()) {
+            Activity a = resume(intent).get();
             // Keeps the first MainAct; later ones never replace it, and the tab clicks below need
             // it to be non-null.
             main = main == null && a instanceof MainAct ? a : main;
@@ -94,4 +109,18 @@
         // before the test ends, so a failure in them shows here.
         Start.settle();
     }
+
+    @Test
+    public void everyScreenOfTheAreaCloses() throws Exception {
+        for (Intent intent : screens()) {
+            // Each screen goes back through onPause, onStop and onDestroy right after it resumes,
+            // as when the user leaves it at once; a failure in any of them fails here.
+            ActivityController<? extends Activity> screen = resume(intent);
+            screen.pause().stop().destroy();
+            assertTrue(intent.getComponent().getClassName() + " is not destroyed", screen.get().isDestroyed());
+        }
+        // Lets what every screen queued while it was open, such as backend answers, run after the
+        // screen is gone, so a callback that still touches a destroyed screen fails here.
+        Start.settle();
+    }
 }
